The charter driver trip screen always opens on the first trip. A caller that already knows which trip the user wants has no way to say so. The position is also forgotten when the activity is recreated, for example on rotation: the map goes back to the first route whichever card the user had reached.

Let callers of `start` optionally give the position of the trip to open on, and keep the user's current trip across recreation. Card and route must match in both cases. An out-of-range position should open the first trip, and existing two-argument calls must behave as they do now.

The activity keeps one piece of position state, `mCurrentIndex`. The scroll listener stores the settled card's position there, and `drawLine` draws the route of the trip at that position. On opening, `onCreate` calls `initIntent`, `setView` and `drawLine` in that order. `initIntent` reads only the trip list, so the index is still 0 when `drawLine` runs, and the first trip is always the one drawn.

That causes two gaps. The first is in `start`, which puts nothing but the list under "params_data", so a caller with a particular trip in mind cannot pass it on. The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance starts at 0 again. A `RecyclerView` with an id normally restores its own scroll position, which means the user probably sees a later card above the route of the first trip until they swipe.

Both gaps come down to where `mCurrentIndex` gets its initial value, so I want to solve them in one place. `initIntent` is the natural spot, because it runs before everything that depends on the index and it has just filled `mTripList`, which I need for the range check. It will take the saved state as a parameter. A saved index wins over the one in the intent, since it reflects what the user did after the screen opened, and the intent value is the fallback. One key serves both the intent extra and the saved bundle, because the two hold the same kind of value and never share a container.

For callers, I add a third parameter to `start` with a default of 0. `CharterOrderDetailTripView` calls `start(context, driverWorkList)`, and that call keeps compiling and still opens the first trip. A Kotlin default alone would replace the two-argument method on the JVM, which would break any Java caller, so I also add `@JvmOverloads`. The alternative of reordering the list so the wanted trip comes first needs no new parameter, but it would change the order of the cards the user swipes through, which is worse.

Setting the index is not enough, because the list has to show the matching card. `scrollToPosition` before the first layout places the card at the start edge of the list, whereas a swipe handled by a `PagerSnapHelper` settles with the card centred. The screen would then open slightly off from where it rests after any swipe. To avoid that, I ask the same snap helper for the remaining distance once layout is done and scroll by it. The helper already knows how to centre a card, so I do not have to work out an offset from card width and spacing myself.

That correction has to wait for layout, so it goes through `recyclerView.post`. Inside it I look the card up with `findViewByPosition(mCurrentIndex)` rather than ask the helper for the card nearest the centre, because before the correction the nearest one could in principle be a neighbour. If the card has not been laid out, the lookup returns null and nothing moves. A plain `scrollBy` does not change the scroll state, so the idle handling is not triggered and the index stays as it was set.

For index 0 I skip the scrolling completely. The list already starts there on a fresh open, and centring the first card could shift it by a few pixels for today's callers. If the user had swiped back to the first card before recreation, the saved 0 still overrides a non-zero value from the intent, and the list's own restored position is left alone.

The range check is `index in mTripList.indices`, with 0 as the fallback. I prefer it to `coerceIn(0, size - 1)` for two reasons. A stale position should open the first trip, not the last one, and `coerceIn` throws `IllegalArgumentException` when the list is empty because its upper bound drops below its lower bound. With the membership test an empty list simply yields 0, the same index as today.

Take a list of three trips. With `start(context, list)`, the user swipes to the third card and rotates the device: at present the new instance runs `drawLine` with index 0, while afterwards the bundle holds 2 and the third route is drawn. With a requested position of 1, the second card is centred and its route drawn on opening. With a requested position of 7, the value is outside 0..2, so the first trip opens.

A test should pin down those three cases, plus recreation after swiping back to the first card on a screen that was opened at position 1, which must stay on the first trip. It should also compare the resting place of a card opened directly with that of the same card reached by swiping. The header comment and the comment on `onCreate` both say that the first trip is drawn on open, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows a list of charter trips as horizontally paged cards over a Tencent map, and draws the
  * route of whichever card is currently in view. The start helper puts the trip list into the
  * intent, and onCreate reads it back before building the map and the card list. It then draws the
- * route of the first trip. mCurrentIndex is shared between the scroll listener and drawLine: when
- * a scroll settles, the first fully visible card position is stored there and the route is
- * redrawn. Both the list setup and drawLine read mTripList, so the intent must be read first.
+ * route of the trip at mCurrentIndex: the one in view before the activity was recreated, else the
+ * one the caller asked for, else the first. mCurrentIndex is shared between the scroll listener,
+ * the saved instance state and drawLine: when a scroll settles, the first fully visible card
+ * position is stored there and the route is redrawn. Both the list setup and drawLine read
+ * mTripList, so the intent must be read first.
  */
 package com.bralera.yyn.ui.charter
 
@@ -37,12 +39,20 @@
     companion object {
 
         /**
+         * Key of the trip position, both in the start intent and in the saved instance state.
+         */
+        private const val KEY_TRIP_INDEX = "params_index"
+
+        /**
          * Passes the trips as a parcelable list under "params_data", which is the key initIntent
-         * reads back.
-         */
-        fun start(context: Context, tripList: ArrayList<CharterTipItem>) {
+         * reads back. tripIndex is the position in tripList of the trip to open on; a position
+         * outside the list opens the first trip.
+         */
+        @JvmOverloads
+        fun start(context: Context, tripList: ArrayList<CharterTipItem>, tripIndex: Int = 0) {
             val it = Intent(context, CharterDriverTripActivity::class.java)
             it.putParcelableArrayListExtra("params_data", tripList)
+            it.putExtra(KEY_TRIP_INDEX, tripIndex)
             context.startActivity(it)
         }
 
@@ -66,20 +76,31 @@
 
     /**
      * The call order matters: initIntent must come before setView and drawLine because both read
-     * the lateinit list, and drawLine runs once with mCurrentIndex at 0 so the first trip is drawn
-     * on open.
+     * the lateinit list and mCurrentIndex, and drawLine runs once so the trip the screen opens on
+     * is drawn without waiting for a scroll.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charter_driver_trip)
-        initIntent()
+        initIntent(savedInstanceState)
         setView()
         drawLine()
     }
 
-
-    private fun initIntent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRIP_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the user may have swiped to
+     * another trip since the screen was opened.
+     */
+    private fun initIntent(savedInstanceState: Bundle?) {
         mTripList = intent.getParcelableArrayListExtra("params_data")
+        val requestedIndex = intent.getIntExtra(KEY_TRIP_INDEX, 0)
+        val index = savedInstanceState?.getInt(KEY_TRIP_INDEX, requestedIndex) ?: requestedIndex
+        mCurrentIndex = if (index in mTripList.indices) index else 0
     }
 
     private fun setView() {
@@ -141,6 +162,7 @@
         // keeps card positions aligned with trip indices.
         tripAdapter.addDataList(mTripList)
         tripAdapter.notifyDataSetChanged()
+        scrollToCurrentTrip(pagerSnapHelper)
 
         findViewById<RecyclerView>(ViewIds.activity_driver_trip_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -160,6 +182,26 @@
 
 
     /**
+     * Brings the card at mCurrentIndex into view, resting where a swipe would have left it. The
+     * first card needs no scrolling.
+     */
+    private fun scrollToCurrentTrip(snapHelper: PagerSnapHelper) {
+        if (mCurrentIndex == 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.activity_driver_trip_rv)
+        recyclerView.scrollToPosition(mCurrentIndex)
+        // scrollToPosition only aligns the card with the start edge, so once it is laid out the
+        // snap helper supplies the distance that is left to the centre.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val card = layoutManager.findViewByPosition(mCurrentIndex) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
      * 初始化地图
      */
     private fun initMap() {
